When the built-in pack installs go wrong in the resource pack tests, the failure says almost nothing. An install that returns false gives a bare assertion error that does not name the font, filter or metro pack. The first bad install also hides the results of the ones after it. The checks that icons and font files exist on disk are just as silent about the path they looked at. A failure should name every pack that failed and how, keep the original exceptions, and state the missing file's path. The checks must stay as strict as they are.

installPacks submits the font, filter and metro installs to a pool, keeps the futures in a plain list, and then asserts on each result.get() in turn. The list holds nothing but futures, so by the time one of them yields false the link to its pack is gone. assertTrue is called without a message, so the resulting AssertionError carries no text, and its stack trace points at a loop line shared by all three installs. Someone reading that has to rerun the test under a debugger just to learn which pack to look at.

The loop also stops at the first problem. Suppose the font install returns true, the filter install returns false and the metro install throws an IllegalStateException with the text "no index". Under the present lines the second get() gives false, assertTrue throws with a null message, and the metro exception is never read from its future. With the new lines the same run ends in "Built-in pack installs failed: [filter returned false, metro threw java.lang.IllegalStateException: no index]", with the metro exception attached as suppressed so that its stack trace is printed too.

Stopping early has a second cost. shutdown() lets submitted tasks keep running, so if the font install fails first, the filter and metro installs may still be working while the test is already over. They probably share state with whatever test runs next, which could turn one failure into a confusing second one. Waiting for all three futures before failing removes that overlap in the ordinary failure case, and it is needed anyway to report on every pack. An interrupt while waiting still propagates straight out of the method, as it does now.

To keep the name next to the result I use a LinkedHashMap from pack name to future. A simple message on assertTrue would not be enough, because the list has no name to put in it and the exception path never reaches the assertion. Matching list positions against a separate array of names would work, but it breaks silently if somebody reorders the submits. The map keeps insertion order, so the report follows the order font, filter, metro, and the three submits stay as they are, on the same pool of three threads.

A throwing install surfaces today as an ExecutionException from get(). I catch exactly that type and record its cause, since the wrapper adds nothing. The visible difference is that such a run now ends in an AssertionError rather than an ExecutionException, so a runner counts it as a failed check instead of an error. It fails either way. Each cause goes in through addSuppressed, because up to three of them can exist and an error has only one cause slot. Anything other than an ExecutionException is left to propagate.

The file checks have the same weakness on a smaller scale. assertTrue(new File(...).isFile()) reports only that something was false, although the path is the one fact that separates a wrong install directory from a file that was not copied. For example, if the path for FO-SANS resolves to /data/x/DejaVuSans.ttf and nothing is there, the present line fails without text, while the new one says "font FO-SANS is not a file: /data/x/DejaVuSans.ttf". In the metro loop the label also shows which card's icon value was being resolved, which the line number alone cannot tell.

I put that check in a small helper, assertIsFile, which takes a label and a File. Taking the File rather than a path leaves each caller's construction of it untouched and keeps the condition identical: isFile() must still be true, so a directory at that path is still rejected. The message covers both the missing and the directory case with the one wording.

No separate test for the reporting seems worthwhile, since this is test support and the passing route keeps the same requirements: all three installs must return true and every path must be a regular file. What deserves a check by hand is a forced failure, for instance making one submitted task throw and another return false, to confirm that both names appear in the message and that the suppressed trace is printed.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,18 +76,39 @@
         // Three threads, one for each install, so all three run at the same time and may touch the
         // shared product database concurrently.
         ExecutorService executor = Executors.newFixedThreadPool(3);
-        List<Future<Boolean>> results = new ArrayList<>();
-        results.add(executor.submit(() -> PGFontAPI.getInstance().installInnerRes()));
-        results.add(executor.submit(() -> PGFilterAPI.getInstance().installInnerRes()));
-        results.add(executor.submit(() -> PGMetroAPI.getInstance().installInnerRes()));
+        // Keyed by pack name, in submit order, so that a failure can name its install.
+        Map<String, Future<Boolean>> results = new LinkedHashMap<>();
+        results.put("font", executor.submit(() -> PGFontAPI.getInstance().installInnerRes()));
+        results.put("filter", executor.submit(() -> PGFilterAPI.getInstance().installInnerRes()));
+        results.put("metro", executor.submit(() -> PGMetroAPI.getInstance().installInnerRes()));
         // shutdown lets the pool's threads end once the tasks finish; the submitted tasks still
         // run.
         executor.shutdown();
-        for (Future<Boolean> result : results) {
-            // get() blocks until each install ends and rethrows any exception from it, so a failed
-            // or throwing install fails the test.
-            assertTrue(result.get());
-        }
+        // Wait for every install before failing, so that one report covers all of them.
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Map.Entry<String, Future<Boolean>> result : results.entrySet()) {
+            try {
+                if (!result.getValue().get()) {
+                    problems.add(result.getKey() + " returned false");
+                }
+            } catch (ExecutionException e) {
+                problems.add(result.getKey() + " threw " + e.getCause());
+                causes.add(e.getCause());
+            }
+        }
+        if (!problems.isEmpty()) {
+            AssertionError error = new AssertionError("Built-in pack installs failed: " + problems);
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Checks that file is an existing regular file; the failure gives its path. */
+    private static void assertIsFile(String what, File file) {
+        assertTrue(what + " is not a file: " + file, file.isFile());
     }
 
     @Test
@@ -102,7 +126,8 @@
         assertEquals("April_A01", a01.makeCmd.get(0).cmd);
         assertEquals("April_A01", a01.preCmd.get(0).cmd);
         // The icon's uri is a local file path that must exist after install.
-        assertTrue(new File(PGFilterAPI.getInstance().getProductIcon(a01.guid).uri).isFile());
+        assertIsFile("icon of filter " + a01.guid,
+                new File(PGFilterAPI.getInstance().getProductIcon(a01.guid).uri));
 
         // font keyboard: the built-in Rotobo first, then the two fonts with their files
         List<PGFontResItem> fonts = PGFontAPI.getInstance().getAllResItem();
@@ -112,7 +137,7 @@
         PGFontResItem sans = PGFontAPI.getInstance().getResItem("FO-SANS");
         assertEquals("DejaVuSans.ttf", sans.name);
         // The file name is appended directly to the install path to reach the copied font file.
-        assertTrue(new File(PGProductResMgr.instance().getPdtInstallPath(sans) + sans.name).isFile());
+        assertIsFile("font FO-SANS", new File(PGProductResMgr.instance().getPdtInstallPath(sans) + sans.name));
         assertNotNull(PGFontAPI.getInstance().getTypeface("FO-SANS"));
 
         // metro menu: cards with their items and icons
@@ -120,7 +145,8 @@
         assertEquals(2, metros.size());
         for (PGMetroResItem metro : metros) {
             assertEquals(2, metro.items.size());
-            assertTrue(new File(PGMetroAPI.getInstance().getMetroIcon(metro.icon)).isFile());
+            assertIsFile("metro icon " + metro.icon,
+                    new File(PGMetroAPI.getInstance().getMetroIcon(metro.icon)));
         }
     }
 
